The rendering context sizes its two shared frame buffers from the screen size passed to its constructor, and nothing can change that size afterwards. When the window is resized or the device rotates, effects that use these buffers, such as the Gaussian blur, keep rendering into buffers of the old size. The context should be able to take a new screen size from the game's resize handling and serve buffers of that size from then on. Bogus sizes, like the zero size a minimised window reports, should not throw away working buffers.

Today the context stores `width` and `height` once in the constructor, and `genFBO` uses exactly those two values when it builds `frameBuffer1` and `frameBuffer2`. The getters build the buffers lazily on first request and then keep returning the same instances. Nothing ever writes `width` or `height` again, and nothing releases the buffers before `dispose`. So the buffers are fixed at whatever size the screen had when the context was created.

That becomes a real problem as soon as the screen size changes. Say the context is created at 800×480 and the window then grows to 1280×720. `getFrameBuffer1()` still returns an 800×480 buffer. The blur shader gets both buffers from the getters, so it renders a full-screen pass into a buffer that covers only part of the new screen. The result is either cropped or stretched and blurry, depending on how it is drawn back. The reverse case, shrinking the screen, wastes memory and samples outside the visible area.

What is missing is a way to tell the context that the screen size has changed. I want a public `resize(int, int)` that records the new size and releases the current buffers. The next call to either getter then rebuilds them through the existing lazy path. This keeps creation in one place, `genFBO`, and keeps the current rule that both buffers are always built together. I considered having `resize` rebuild the buffers right away. But the lazy path already exists for a reason: most frames of a game may never need the buffers. Building them eagerly inside a resize callback would allocate GPU memory the program might never use at that size. Releasing them and letting the getters rebuild on demand fits the class as it stands.

Releasing the buffers happens in two places: in `resize`, and in `dispose`, which already has two null-checked `dispose()` calls. I will pull that into a private `disposeFBO` helper that disposes each buffer and also nulls the field. Nulling matters for `resize`, because the getters decide whether to rebuild by checking `frameBuffer1 == null` and `frameBuffer2 == null`. If the field kept pointing at a disposed buffer, the getter would hand it back. `dispose` then calls the same helper. For `dispose` the extra nulling changes nothing visible; it only means a second call would not dispose the buffers twice.

The `fboError` flag needs a decision. Right now it is set once creation throws, and from then on both getters return null without retrying. Its comment says exactly that. With resizing, a failure at one size says little about another. A buffer that could not be allocated at some huge size may well fit at a smaller one. So a resize that actually changes the size clears `fboError` and allows one fresh attempt. If that attempt fails too, the flag is set again and the getters return null as before. So there is still at most one attempt per size change, never a retry loop every frame. I will update the field comment to say this.

The main edge case is sizes that are not real. On desktop, libgdx can report a zero-by-zero resize when the window is minimised. Building a zero-sized frame buffer would either throw, which would set `fboError`, or yield a useless buffer. And throwing away working buffers just because the window was minimised for a moment is wasteful either way. So `resize` ignores any call where either dimension is zero or negative. It leaves both the size and the buffers untouched and returns false.

The second edge case is a resize to the size the context already has. Libgdx tends to call resize right after create, and again on resume, often with the same values. Disposing and rebuilding identical buffers there would be pointless churn. So an unchanged size is also a no-op that returns false. In that case `fboError` stays as it is. If creation already failed at this exact size, trying again would fail the same way.

Returning a boolean costs nothing and lets the caller know whether buffers it may have held on to are now disposed. The method's doc comment will spell this out: after a resize that returns true, any `FrameBuffer` reference obtained earlier is disposed and must be fetched again from the getters. The blur shader appears to call the getters each time it runs, in which case it picks up the new buffers on its own. If it turns out to cache them in fields, it would need to re-fetch them, but that has to be checked in the shader, not here.

I also add `getWidth()` and `getHeight()`. Now that the size can change, other code, such as the stencil helper or the shaders, may need to know the size the buffers are built at. Up to now that was only implied by the constructor arguments. These are plain reads of the two fields and change nothing else.

A few comments become false or incomplete with this change, and I will fix them. The file header says the frame buffers are "screen-sized" and lists what pause, resume and dispose do; it should also say that a resize releases them for rebuilding at the new size. The constructor's "Record the screen size" becomes the initial size. The getter comment should say the buffers are built at the current size, and again after a resize. The comment in `genFBO` should say it uses the current width and height.

Nothing here changes what existing callers get. The constructor signature and behaviour are the same. `getFrameBuffer1` and `getFrameBuffer2` still build both buffers together and return null after a failure. `dispose` still releases everything in the same order: shaders, then buffers, then the cell texture, then the shape renderer. Pause and resume still touch only the cell texture. Libgdx frame buffers are managed objects that are rebuilt on context loss, so they need no pause handling. Wiring the new method into the game's resize callback, probably in the class that holds the static `graContext`, is a separate step.

Here are two concrete cases. First, a context created at 800×480 with the buffers already built gets `resize(1280, 720)`. Today no such call exists, and the buffers stay 800×480 for good. With the change, the call returns true, `width` and `height` become 1280 and 720, both buffers are disposed and set to null, and `fboError` is false. The next `getFrameBuffer2()` sees a null field, calls `genFBO`, and returns a new 1280×720 buffer, with `getFrameBuffer1()` returning its 1280×720 partner. Second, `resize(0, 0)` from a minimised window returns false, and the 1280×720 buffers survive untouched.

A test should pin down four things. After a size-changing resize, the getters return new instances of the new size, and the old ones have been disposed. A zero or negative dimension leaves the size and the buffer instances unchanged and returns false. Resizing to the current size returns false and keeps the same instances. After a forced creation failure, a resize to a different size allows exactly one new attempt, while a same-size resize does not clear `fboError`.

@@ -1,9 +1,11 @@
 /*
  * Owns the shared GPU resources used by the rendering helpers: a 1×1 white texture, a lazily built
- * pair of screen-sized frame buffers, a shape renderer, a stencil helper and a per-class registry
- * of shaders. The constructor registers it as a lifecycle listener, so pause drops the white
- * texture and resume rebuilds it. Shaders add and remove themselves through the package-private
- * register methods, and dispose releases everything the context holds.
+ * pair of frame buffers matching the current screen size, a shape renderer, a stencil helper and a
+ * per-class registry of shaders. The constructor registers it as a lifecycle listener, so pause
+ * drops the white texture and resume rebuilds it. When the screen size changes, resize releases
+ * the frame buffers so the next request builds them at the new size. Shaders add and remove
+ * themselves through the package-private register methods, and dispose releases everything the
+ * context holds.
  */
 package me.gall.gdx.graphics;
 
@@ -28,9 +30,13 @@
      */
     private final ObjectMap<Class<? extends Shader>, Shader> shaders;
 
+    /**
+     * Current screen size; the frame buffers are built at this size and rebuilt after resize.
+     */
     private int width, height;
     /**
-     * Set once creation fails, so the getters return null from then on instead of retrying.
+     * Set once creation fails, so the getters return null from then on instead of retrying. A
+     * resize to a different size clears it and allows one new attempt at the new size.
      */
     private boolean fboError;
     private FrameBuffer frameBuffer1, frameBuffer2;
@@ -42,7 +48,7 @@
     public Context(int screenWidth, int screenHeight) {
         this.shaders = new ObjectMap<Class<? extends Shader>, Shader>();
 
-        // Record the screen size
+        // Record the initial screen size; resize updates it later
         this.width = screenWidth;
         this.height = screenHeight;
 
@@ -66,8 +72,8 @@
 
     private void genFBO() {
         try {
-            // If either allocation throws, both fields end up null, so the getters never hand out
-            // just one buffer.
+            // Both are built at the current width and height. If either allocation throws, both
+            // fields end up null, so the getters never hand out just one buffer.
             this.frameBuffer1 = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
             this.frameBuffer2 = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
         } catch (Exception e) {
@@ -80,7 +86,8 @@
     }
 
     public FrameBuffer getFrameBuffer1() {
-        // Created on first request from either getter, and both buffers are built together.
+        // Created on first request from either getter, and again after a resize; both buffers are
+        // built together at the current size.
         if (frameBuffer1 == null && !fboError) genFBO();
         return frameBuffer1;
     }
@@ -88,6 +95,47 @@
     public FrameBuffer getFrameBuffer2() {
         if (frameBuffer2 == null && !fboError) genFBO();
         return frameBuffer2;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Records a new screen size. Existing frame buffers are disposed and rebuilt at the new size on
+     * the next request, so callers must fetch them again instead of keeping the old instances.
+     * Non-positive sizes, such as those reported while a window is minimised, and an unchanged size
+     * are ignored.
+     *
+     * @return true if the size changed and the frame buffers were released
+     */
+    public boolean resize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) return false;
+        if (screenWidth == width && screenHeight == height) return false;
+
+        this.width = screenWidth;
+        this.height = screenHeight;
+
+        // Drop the old buffers; the getters build new ones lazily at the new size
+        disposeFBO();
+        // A failure at the old size says nothing about the new one, so allow another attempt
+        this.fboError = false;
+        return true;
+    }
+
+    private void disposeFBO() {
+        if (frameBuffer1 != null) {
+            frameBuffer1.dispose();
+            frameBuffer1 = null;
+        }
+        if (frameBuffer2 != null) {
+            frameBuffer2.dispose();
+            frameBuffer2 = null;
+        }
     }
 
     // Manage registered shaders
@@ -134,8 +182,7 @@
         for (Shader shader : shaders.values().toArray()) shader.dispose();
         shaders.clear();
         // Dispose FBOs
-        if (frameBuffer1 != null) frameBuffer1.dispose();
-        if (frameBuffer2 != null) frameBuffer2.dispose();
+        disposeFBO();
         // Dispose cell
         if (cell != null) cell.dispose();
         // Dispose ui shape renderer
